The balance detail screen loses the end date the user chose whenever the activity is recreated, for example on rotation. It falls back to today and reloads figures for today while the user still expects the earlier date. The date picker also always opens on today rather than the chosen date, and it allows future dates. A reply that arrives late, whether for an earlier pick or for an activity that has already been torn down, can still touch the screen. The chosen date should survive recreation, the picker should start on it and stop at today, and only the reply for the date currently shown should fill the labels.

The screen holds its end date in the field `data` as a yyyy-MM-dd string. `initView` sets it from `new Date()` every time, and `onCreate` then calls `postFeedback`, which sends the dealer id and `DateFormat(data)` and writes six amounts into the labels on status 0. Picking a date in `openDatePicker1` overwrites `data`, updates `txtDeadline` and calls `postFeedback` again. None of this looks at `savedInstanceState`, so the date lives only in the instance.

That causes the first gap. If the user picks 2024-01-31 and then rotates the device, the new instance runs `initView` again, `data` becomes today's date and the request carries today's yyyyMMdd. The label and the figures both quietly switch back to today. To the user it looks as if their choice was ignored. The fix is to put `data` into the outgoing state bundle and, in `onCreate`, prefer a saved value over today's date before the first `postFeedback`. With the change, the same rotation restores "2024-01-31", writes it to `txtDeadline`, and the request sends "20240131".

I restore the value only when it is non-null and `DateFormat` accepts it. `DateFormat(null)` would throw inside `parse`, and the catch would print a stack trace and return null. A null `endDate` put into a `JSONObject` removes the key, so the request would go out with no date at all. Checking for null first avoids both. A missing bundle, as on a fresh launch, or a bundle without the key leaves today's date exactly as now. The restore has to sit between `initView` and `postFeedback`, because `initView` writes today's date into `data` and `postFeedback` reads it. I reword the existing ordering comment in `onCreate` so it says both steps feed the request.

I considered saving the six amount texts as well, so the recreated screen could show them without a request. I decided against it. Figures for an end date can change on the server, so refetching for the restored date is simpler and more honest. `postFeedback` already does the fetch, and the progress dialog covers the reload, so only the date needs to survive.

Recreation also exposes a lifecycle problem in `postFeedback`. The callbacks call `dialog.dismiss()` on the field and then either call `setHttpData` or show a toast. If the old instance is destroyed while its request is in flight, its dialog is still attached to a window that is going away. That is the usual source of a leaked-window warning. When the reply then arrives, the callback dismisses that dialog and writes into views nobody will see again. I add an `onDestroy` that sets a `destroyed` flag, dismisses any showing dialog and clears the field. The callbacks then skip the dialog because it is no longer showing, and they stop before touching views or toasting.

The second weakness is ordering between requests. Each call to `postFeedback` assigns a fresh dialog to the single `dialog` field. Both callbacks dismiss whatever the field holds at that moment, not the dialog their own request showed. If two requests overlap, the first reply closes the second request's dialog, and the first dialog stays on screen with no callback left that refers to it.

Overlap can happen if the progress dialog can be cancelled with back and the user then picks again. That probably depends on how `ProgressUtil.createDialog` builds the dialog, which still has to be checked. Either way, each callback should own its own dialog. I capture a final local `progress` in `postFeedback`, keep the field pointing at it for `onDestroy`, and dismiss any dialog still showing before a new one appears. A small `dismissProgress` helper closes that specific dialog only if it is showing, and clears the field only if the field still points at it. That way a late reply cannot null out a newer request's dialog.

Ordering also matters for the figures. Suppose the user picks 2024-01-31 and then 2024-02-29, and the January reply arrives last. Today `setHttpData` would write January's amounts under a label reading 2024-02-29. I capture `requestedDate = data` at the start of `postFeedback` and use it for `endDate` as well. A helper `isCurrentRequest` then returns true only when the activity is not destroyed and `requestedDate.equals(data)`.

In that scenario the January reply sees "2024-01-31" against the current "2024-02-29", finds its own dialog already closed and returns without parsing or writing. I apply the same test in `onError`, so a failure of an abandoned request no longer shows the error toast over a request that may still succeed. `data` is never null once `initView` has run, so the `equals` call is safe.

Picking the same date twice still reloads, as now. Both requests carry the same `requestedDate`, and both replies pass the check, which is harmless because they are for the same date. I leave that as a deliberate refresh path.

The picker itself is the third part. `openDatePicker1` builds a `TimePickerBuilder` with only the listener. The wheel therefore starts on the library default, which is the current time, even when the label shows an older date. Nothing stops the user choosing a date after today, for which no balance can exist yet. I parse `data` into a `Calendar` with the same yyyy-MM-dd pattern and `Locale.ENGLISH` that `DateFormat` uses, and pass it to `setDate`. I also pass `setRangDate(null, today)` so the wheel ends at today and the start keeps the library default. If the parsed date were somehow after today, I clamp it to today so the initial selection stays inside the range. The parse goes into `parseDeadline`, which falls back to today on a null or unparsable string, following the catch-and-print style of `DateFormat`. This needs a `java.util.Calendar` import.

While touching the picker, I return early from `openDatePicker1` when `pvTime1` is already showing. A second tap on `btnDeadline` would otherwise build another picker over the first and replace the field the listener uses to dismiss it. The listener body stays as it is. It dismisses, formats with `StringUtil.getDateFormat`, updates `data` and the label, then calls `postFeedback`. I do not dismiss the picker in `onDestroy`, because it sits in the activity's own view hierarchy rather than a separate window.

Callers keep working unchanged. The list screen still starts this activity with a "dealerId" extra, which `initView` reads as before. The request body, the URL, the "正在连接" text and the toast texts are the same. The only difference in what is sent is that a restored date can replace today's date. `setHttpData` and `DateFormat` are untouched.

A Robolectric test should pin several things down. It should open the activity, set `data` through a simulated pick, recreate the controller and check that `txtDeadline` shows the picked date rather than today. With a fake `DataManager`, it should check that a reply for an older `requestedDate` leaves the labels at their previous text, and that the progress dialog is not showing after a reply. A further case should check that after destroy a late reply neither throws nor shows a toast, and that a fresh launch without saved state still shows today.

@@ -31,6 +31,7 @@
 import com.norlania.marketing.util.MyStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,11 +52,20 @@
     private LinearLayout btnDeadline;
     private TextView txtDeadline;
     /**
+     * Key under which the chosen end date survives recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
      * The end date as yyyy-MM-dd, matching the label; it is converted to yyyyMMdd only when the
-     * request is built.
+     * request is built, and it is kept across recreation through the saved instance state.
      */
     private String data;
     private Dialog dialog;
+    /**
+     * Set in onDestroy so that replies arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
     /**
      * The dealer id taken from the "dealerId" intent extra that the list screen sets; it is null
      * if the extra is absent.
@@ -71,20 +81,38 @@
         btn_back.setOnClickListener(this);
         initBase();
         initView();
-        // This must follow initView, because postFeedback reads the dealerId and data fields that
-        // initView sets.
+        // A date saved before the activity was recreated replaces today's date, so the reload
+        // below asks for the same end date the user had chosen.
+        if (savedInstanceState != null) {
+            String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+            if (savedDeadline != null && DateFormat(savedDeadline) != null) {
+                data = savedDeadline;
+                txtDeadline.setText(savedDeadline);
+            }
+        }
+        // This must follow initView and the restore above, because postFeedback reads the
+        // dealerId and data fields they set.
         postFeedback();
     }
 
     private void postFeedback() {
+        // The end date this request is for. Its reply only reaches the labels while this is still
+        // the chosen date, so a slower reply for an earlier pick cannot overwrite newer figures.
+        final String requestedDate = data;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dealerId", dealerId);
             // The date field is sent in yyyyMMdd form, the same conversion the filter screen
             // applies.
-            jsonObject.put("endDate", DateFormat(data));
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            jsonObject.put("endDate", DateFormat(requestedDate));
+            // A dialog left over from an earlier request is closed before the new one is shown,
+            // so only one is ever on screen; each reply closes the dialog of its own request.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final Dialog progress = ProgressUtil.createDialog(this, "正在连接");
+            dialog = progress;
+            progress.show();
             // The dealer id and date pass through MyHttpUtil.getJsonObjWithLogin, and its result
             // is the body that is posted.
             JSONObject user = MyHttpUtil.getJsonObjWithLogin(CustomerRemainderInfoActivity.this, jsonObject);
@@ -93,7 +121,10 @@
                     .subscribe(new HttpSubscriber<String>(){
                         @Override
                         public void onNext(String response) {
-                            dialog.dismiss();
+                            dismissProgress(progress);
+                            if (!isCurrentRequest(requestedDate)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The response is parsed first as BaseResponse to check the status,
                             // then as CustomerInfo only when the status is 0.
@@ -111,7 +142,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            dialog.dismiss();
+                            dismissProgress(progress);
+                            if (!isCurrentRequest(requestedDate)) {
+                                return;
+                            }
                             Toast.makeText(CustomerRemainderInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -158,6 +192,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEADLINE, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of one request, and forgets it only if no newer request has replaced it.
+     */
+    private void dismissProgress(Dialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (dialog == progress) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * A reply is applied only while the activity is alive and its date is still the chosen one.
+     */
+    private boolean isCurrentRequest(String requestedDate) {
+        return !destroyed && requestedDate.equals(data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -193,6 +262,17 @@
     TimePickerView pvTime1;
 
     private void openDatePicker1() {
+        // A second tap while the picker is open would stack another one on top of it.
+        if (pvTime1 != null && pvTime1.isShowing()) {
+            return;
+        }
+        // The wheel starts on the date shown in the label and stops at today, because an end
+        // date in the future has no balance to show yet.
+        Calendar today = Calendar.getInstance();
+        Calendar selected = parseDeadline(data);
+        if (selected.after(today)) {
+            selected = today;
+        }
         pvTime1 = new TimePickerBuilder(CustomerRemainderInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -205,8 +285,29 @@
 
                 postFeedback(); //选择完成，刷新数据
             }
-        }).build();
+        })
+                .setDate(selected)
+                .setRangDate(null, today)
+                .build();
         pvTime1.show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd end date into a Calendar for the picker, falling back to today when it
+     * is missing or cannot be parsed.
+     */
+    private Calendar parseDeadline(String deadline) {
+        Calendar calendar = Calendar.getInstance();
+        if (deadline == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            calendar.setTime(format.parse(deadline));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 }
